On the proposal version of a prescription, the doctor's signature appears only as a small rotated image inside the details page, and tapping it does nothing. Someone who wants to check who signed, or whether the signature is legible, has no way to look closer. Tapping the signature should open it enlarged on a plain white full-screen view, turned the same way as on the page, and a tap or the back key should close it. Nothing should open while there is no signature image to show, and the enlarged view must not outlive the page. The source version stays as it is.

The signature is the one part of the proposal that a person judges by eye. At present the branch for a non-zero pos loads the image from getSignImg into ivSign, sets a pivot from the view's width and height, turns it by -90 degrees and makes it visible. That is all that happens to it. The view gets no click handling there, so its size in the layout is the only size in which anyone sees it.

The need comes only from the proposal. When pos is 0, bindUI hides llSgin and setPrescriptionInfo hides ivSign, so there is nothing to tap. PrescriptionSignActivity builds one fragment with function 0 and one with function 1, and only the second should gain the behaviour. The natural place to switch it on is therefore the else branch in bindUI that makes llSgin visible, because that choice is already made there.

For the enlarged view I consider scaling ivSign in place. That would keep everything in one view, but the image would run over its neighbours or be clipped by its parents, and the pivot is already tied to the rotation. A separate window avoids both problems. A plain Dialog with a FrameLayout and an ImageView built in code is enough, and it needs no new layout resource, so the change stays within this class.

The next question is which image to show. Reusing the drawable already in ivSign is tempting, but the image loader probably decodes it to fit the small view, so stretching it would only give a larger blur. I prefer to load getSignImg again through the same GlideUtils.onLoadImg call, aimed at the larger view. For that I keep the entity whose signature was last put into ivSign, in signedPrescription. Keeping the entity and not the address also means that a later fill replaces it, and the next tap loads the newer signature.

The drawable is still useful as a signal. If ivSign has no drawable, nothing has loaded, and an enlarged view would be a blank white screen. So showSignPreview returns early when signedPrescription is null or ivSign.getDrawable() is null. One thing still has to be checked: if onLoadImg sets a placeholder or an error picture, the drawable is not null and a tap opens the preview with whatever the helper shows there. That is harmless, though it is a looser guarantee than for an empty view.

Orientation has to match the page. The page uses -90F as a literal, and a second copy of that number could drift from the first, so both views read SIGN_ROTATION. The preview does not set a pivot. A view that is never given one turns about its own centre and follows its size after layout, which is what I want in a window that has not been measured yet. The existing pivot lines for ivSign stay as they are, since the small image is not what this work is about.

Rotation also affects sizing. A view that fills the screen and is then turned by a quarter would have its long side across the short side of the screen and be cut off. A square has no such problem, because it covers the same area after a quarter turn. The side is the smaller of the display's width and height in pixels, and the square sits in the centre of the container, so it fits in portrait and in landscape. The default scale type of ImageView fits the picture inside the square without distorting it.

The background is white on purpose. A signature is usually dark ink, and the file may well be transparent around the strokes, so a black viewer of the kind used for photos could swallow it. The dialog uses the platform's light full-screen theme without a title bar, and the container paints itself white as well, so the result does not depend on what the theme draws. The ImageView is not clickable, so a tap anywhere reaches the container and closes the dialog. The back key works through the dialog's normal cancelling.

The part that needs most care is lifetime. A dialog that is still open when its activity goes away leaks its window. Overriding a fragment teardown method is the obvious hook, but XLazyFragment comes from a library and may reserve those methods for itself, which I would have to check first. An attach-state listener on ivSign needs nothing from the base class: when the page's view leaves its window, onViewDetachedFromWindow dismisses the dialog if one was ever created. Calling dismiss on a dialog that is already closed does no harm, so no further condition is needed. A quick double tap could also stack two windows, so an open dialog makes showSignPreview return.

Take a proposal whose signature has loaded into an ivSign of 300 by 120 pixels, on a display of 1080 by 2160. Under the present lines the pivot becomes 150 and 60, the rotation is -90, and a tap has no effect. Under the new lines the pivot and the rotation have the same values, and a tap opens a white screen with a centred square of 1080 by 1080 holding the same signature, also turned by -90. If the display is 2160 by 1080, the side is still 1080.

Now take a tap before fillData has run. signedPrescription is still null, so the method returns before it builds any view. If the data has arrived but the image has not, the entity is set while getDrawable is null, assuming no placeholder, and the result is the same. If fillData runs again while the preview is open, the open window keeps the signature it was opened with, and closing and tapping again gives the current one. I accept that, since swapping the picture under the reader's eyes would be more confusing.

A test should pin down a few things. With function 1 and a drawable in ivSign, a click shows one dialog, and a second click while it is open does not create another. A click without a drawable or before any data shows none. A click on the container closes the dialog, and so does detaching the page's view. With function 0, ivSign has no click listener at all. The rotation of the small image should also be asserted as -90, because it now comes from a shared constant and a careless change to that constant would turn both images.

@@ -5,12 +5,17 @@
  * reads them and finds the views, initData sends the string to the presenter, and fillData picks
  * which version to show. A function of 0 selects the source and hides the signature area; any
  * other value selects the proposal. The pos, where and isShowTip fields persist across fillData
- * calls and decide whether the one-time commission toast appears.
+ * calls and decide whether the one-time commission toast appears. Tapping the proposal's
+ * signature opens it enlarged in a full-screen dialog.
  */
 package com.lanvilix.veldara.module.visitsonline.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +62,19 @@
     private PrescriptionDetailsDrugsListAdapter drugsAdapter;
     private LinearLayout llSgin;
     private ImageView ivSign;
+    /**
+     * Degrees by which the signature is turned, both on the page and in the enlarged view.
+     */
+    private static final float SIGN_ROTATION = -90F;
+    /**
+     * The version whose signature was last put into ivSign, null until then. The enlarged view
+     * loads its image from it.
+     */
+    private SourcePrescriptionEntity signedPrescription;
+    /**
+     * The enlarged signature, null until it is first opened.
+     */
+    private Dialog signDialog;
     private RecyclerView rcDrugsList;
     /**
      * Holds the prescriptionInfo argument, the only value initData passes to the presenter. It is
@@ -117,6 +135,7 @@
             llSgin.setVisibility(View.GONE);
         } else {
             llSgin.setVisibility(View.VISIBLE);
+            bindSignPreview();
         }
 
 
@@ -165,10 +184,11 @@
         } else {
             // The signature is loaded, then rotated -90 degrees about the view's centre. The pivot
             // is taken from the view's current width and height.
+            signedPrescription = sourcePrescriptionEntity;
             GlideUtils.onLoadImg(ivSign, sourcePrescriptionEntity.getSignImg());
             ivSign.setPivotX(ivSign.getWidth() / 2);
             ivSign.setPivotY(ivSign.getHeight() / 2);
-            ivSign.setRotation(-90F);
+            ivSign.setRotation(SIGN_ROTATION);
             ivSign.setVisibility(View.VISIBLE);
         }
         tvApplyTime.setText(sourcePrescriptionEntity.getCreateTime());
@@ -197,5 +217,55 @@
         return R.layout.fragment_prescription_sign;
     }
 
+    //点击签名查看大图，页面移除时关闭大图
+    private void bindSignPreview() {
+        ivSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignPreview();
+            }
+        });
+        ivSign.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (signDialog != null) {
+                    signDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showSignPreview() {
+        // Without a loaded signature the enlarged view would only be a blank screen.
+        if (signedPrescription == null || ivSign.getDrawable() == null) {
+            return;
+        }
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+        // A square covers the same area after a quarter turn, so the rotated image isn't cut off.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        ImageView ivPreview = new ImageView(mActivity);
+        ivPreview.setRotation(SIGN_ROTATION);
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(ivPreview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signDialog.dismiss();
+            }
+        });
+        signDialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        signDialog.setContentView(container);
+        signDialog.show();
+        GlideUtils.onLoadImg(ivPreview, signedPrescription.getSignImg());
+    }
+
 
 }
